BrandTabRow gives its callers no say over the tabs it builds: every tab is enabled, white when selected and surface gray otherwise, with no modifier. MTab does accept selected and unselected colors, but its label ignores them and stays white or gray.

Let callers of the row choose one modifier for all tabs, both tab colors, which positions are disabled, and a color for disabled tabs that falls back to the unselected color. A change to any of these must redraw the row. MTab's label must follow the colors MTab receives. Existing BrandTabRow calls must keep compiling and look the same.

The gap starts in TabRowContent. It calls MTab with null, false, 0L, 0L and null for the modifier, the enabled state, both colors and styleParams, then passes mask 124, which tells MTab to ignore those placeholders and use its own defaults. MTab can already vary all of this, yet nothing a caller says to BrandTabRow can reach it. The row's parameters cover the container, the indicator, the divider and the click callback, and stop there.

Forwarding colors alone would not be enough, because there is a second problem one level down. MTab hands selectedColor and unselectedColor to Tab, but its content lambda calls MTabLabel with only the selected flag and the title. MTabLabel then picks ColorKt.getWhite() or ColorKt.getSurfaceGray() by itself and gives that to Text as an explicit color. Whatever Tab does with its two content colors, the title does not follow them.

A concrete case: MTab called with selected true and a red selectedColor draws a white title under the present lines. With selected false and a blue unselectedColor, the title is surface gray. After the change MTab works out one label color from the selected flag and its two resolved colors, so these cases give red and blue. When both colors are omitted, they resolve to the same white and surface gray, so the title looks as it does now.

I want the label to take a finished color and not a flag plus two colors. MTab is where the defaults are resolved, and selectedColor and unselectedColor are reassigned there, so a lambda cannot capture them directly anyway. A single final local solves both points. The MTabLabel that takes a boolean is public, so I keep it as a thin call that maps the flag to the two default colors. A boolean and a long in first position do not make the overloads ambiguous.

For the row, BrandTabRow has a fixed positional signature ending in the composer, two flag words and a default mask. Putting parameters in the middle would break every existing call, so the wider signature becomes an overload and the present one forwards to it. The forwarder opens no group of its own, so the group with key 1369831554 is still the only one the row itself starts.

The forwarder could pass placeholders and set the new mask bits, but I prefer that it passes real values: the empty modifier, white, surface gray, an empty set and surface gray again. The reason is the forced restart path. When bit 0 of changed is set and defaults are valid, BrandTabRow keeps the arguments it was given and computes no defaults. The existing updateBrandTabRow enters the shorter signature with exactly that bit set, so placeholders would survive as a zero color and a null set. Real values are right on both paths.

Disabled tabs are given as a set of positions. A predicate is the obvious alternative, but a fresh lambda on each pass would look like a change each time, while two sets with the same positions compare equal through composer.changed. The price is that a set mutated in place equals itself and goes unnoticed, so the comment asks callers to pass a new set. Positions outside the list simply match no tab, which needs no special handling.

A disabled tab also needs a color, or it cannot be told from an ordinary unselected one. MTab has no such parameter and does not need it: TabRowContent can pass the disabled color as both the selected and the unselected color. It follows that a tab which is both selected and disabled shows the disabled color. I accept that, and the indicator still depends on the selected index alone. When the disabled color is omitted, it takes whatever unselected color was just resolved, so a caller who changes only the unselected color gets a consistent row.

styleParams is the one MTab argument I leave out. A single instance given to the row would be shared by all its tabs, and it probably carries state that belongs to one tab. The mask in TabRowContent therefore drops from 124 to 64, and each tab still gets its default for that argument. The flags stay 0, so MTab compares the modifier, the enabled state and the colors itself.

Change tracking is the part that is easiest to get subtly wrong. All ten slots of changed are taken, and changed1 holds only the callback in slot 0, so the five settings go into slots 1 to 5 there, with mask bits 2048 to 32768. An omitted setting gets 6 in its slot, the same treatment the row already gives an omitted modifier or divider. The disabled color's fallback depends on another argument, but that argument has its own slot, so a change to it still makes the row run.

The skip check has to widen with this. Today it tests $dirty1 & 3 against 2, which looks at the callback slot only. Suppose everything is unchanged except the selected color. Slot 2 then reads 256 and not 128, yet the present test still sees 2 and would skip, leaving old colors on screen. The sum of the six slots' 2 bits is 2+16+128+1024+8192+65536, or 74898, tested under mask 74899. In the same case the masked value is 74770, so the row runs. With the callback unchanged and all five settings omitted, it is 74898 and the row can still skip.

Two lambdas must carry the settings as well. The content lambda captures the tabs, the index and the callback, and the settings are reassigned while defaults are filled in, so it needs final copies taken after that point. The restart block needs the resolved values too, or a restart of the row alone would lose them. That calls for an updateBrandTabRow overload with the extra arguments, next to the present one, which stays as it is. I treat TabRowContent the same way and keep its shorter form as a forwarder.

For callers of the present BrandTabRow signature the tabs receive enabled true, white, surface gray and the empty modifier. White and surface gray are what MTab resolves for omitted colors, and the other two are its remaining defaults. The visible difference outside the new overload is confined to code that calls MTab directly with its own colors: its titles now take those colors. That is the point of the request, but any such caller still has to be checked for a title that relied on staying white.

A test should pin a few things down. With three tabs, index 0 selected and position 2 disabled, a click on the third tab must not reach the callback, while a click on the second must deliver 1. The third title must use the disabled color, or the unselected color when none is given. Changing only one color between passes must redraw the titles, and a restart of the row by itself must keep the chosen settings. The shorter signature should still give white and gray titles, and MTab with a custom color should show it in its label.

@@ -27,7 +27,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class BrandTabKt {
     /**
@@ -35,6 +37,17 @@
      * the previous pass and the flags that call received, with bit 0 set. Because of that bit, the
      * defaults branch keeps the passed values instead of computing them again.
      */
+    public static Unit updateBrandTabRow(int selectedTabIndex, List tabs, Modifier modifier, long containerColor, long contentColor, long indicatorColor, float indicatorCornerRadius, boolean indicatorVisible, Function3 indicator, Function2 divider, Function1 onTabSelected,
+            Modifier tabModifier, long selectedColor, long unselectedColor, Set disabledTabs, long disabledColor, int changed, int changed1, int defaultMask, Composer composer, int force) {
+        BrandTabRow(selectedTabIndex, tabs, modifier, containerColor, contentColor, indicatorColor, indicatorCornerRadius, indicatorVisible, indicator, divider, onTabSelected,
+                tabModifier, selectedColor, unselectedColor, disabledTabs, disabledColor, composer, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(changed1), defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-entry for the BrandTabRow overload without tab settings, which supplies the
+     * default ones itself.
+     */
     public static Unit updateBrandTabRow(int selectedTabIndex, List tabs, Modifier modifier, long containerColor, long contentColor, long indicatorColor, float indicatorCornerRadius, boolean indicatorVisible, Function3 indicator, Function2 divider, Function1 onTabSelected, int changed, int changed1, int defaultMask, Composer composer, int force) {
         BrandTabRow(selectedTabIndex, tabs, modifier, containerColor, contentColor, indicatorColor, indicatorCornerRadius, indicatorVisible, indicator, divider, onTabSelected, composer, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(changed1), defaultMask);
         return Unit.INSTANCE;
@@ -50,11 +63,23 @@
     }
 
     /**
+     * Content of a row with the default tab settings: no extra modifier, white and surface gray
+     * as the tab colors, and every tab enabled.
+     */
+    public static Unit TabRowContent(List list, int selectedTabIndex, Function1 onTabSelected, Composer composer, int $changed) {
+        return TabRowContent(list, selectedTabIndex, onTabSelected, Modifier.Companion, ColorKt.getWhite(), ColorKt.getSurfaceGray(), Collections.emptySet(), ColorKt.getSurfaceGray(),
+                composer, $changed);
+    }
+
+    /**
      * Content of the row: emits one MTab per list entry, in list order, and marks as selected the
      * entry whose position equals selectedTabIndex. Entries are cast to String. An empty list
-     * emits no tabs.
-     */
-    public static Unit TabRowContent(List list, int selectedTabIndex, Function1 onTabSelected, Composer composer, int $changed) {
+     * emits no tabs. Every tab gets tabModifier. A tab whose position is in disabledTabs is
+     * disabled and gets disabledColor in place of both selectedColor and unselectedColor, so its
+     * color does not depend on the selection. Positions outside the list match no tab.
+     */
+    public static Unit TabRowContent(List list, int selectedTabIndex, Function1 onTabSelected, Modifier tabModifier, long selectedColor, long unselectedColor, Set disabledTabs, long disabledColor,
+            Composer composer, int $changed) {
         // The body runs unless the low two flag bits are exactly 2, meaning the caller reported no
         // change and did not force a run.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -84,10 +109,13 @@
                     onClick = (Function0<Unit>) () -> callIndexCallback(onTabSelected, tabIndex);
                     composer.updateRememberedValue(onClick);
                 }
-                // Mask 124 is 4+8+16+32+64, so modifier, enabled, both colors and styleParams take
-                // MTab's defaults. Flags 0 leave every slot uncertain, so MTab compares each
-                // argument itself.
-                MTab(title, selected, null, false, 0L, 0L, null, (Function0) onClick, composer, 0, 124);
+                boolean enabled = !disabledTabs.contains(index);
+                long selectedTabColor = enabled ? selectedColor : disabledColor;
+                long unselectedTabColor = enabled ? unselectedColor : disabledColor;
+                // Mask 64 leaves only styleParams to MTab's default, so the tabs do not share one
+                // instance. Flags 0 leave every slot uncertain, so MTab compares each argument
+                // itself.
+                MTab(title, selected, tabModifier, enabled, selectedTabColor, unselectedTabColor, null, (Function0) onClick, composer, 0, 64);
                 index = nextIndex;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -143,17 +171,23 @@
     }
 
     /**
-     * Label drawn inside each Tab. Its text color comes from selected alone, white or surface
-     * gray, and the title gets padding values of 16 and 8.
+     * Label in the default tab colors: white for a selected tab, surface gray for any other.
      */
     public static Unit MTabLabel(boolean selected, String title, BoxScope $this$MTab, Composer composer, int $changed) {
+        return MTabLabel(selected ? ColorKt.getWhite() : ColorKt.getSurfaceGray(), title, $this$MTab, composer, $changed);
+    }
+
+    /**
+     * Label drawn inside each Tab, in the text color that MTab resolved for it. The title gets
+     * padding values of 16 and 8.
+     */
+    public static Unit MTabLabel(long color, String title, BoxScope $this$MTab, Composer composer, int $changed) {
         if (!composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-364074664, $changed, -1, "com.brandco.ui.components.tab.MTab.<anonymous> (BrandTab.kt:87)");
             }
-            long color = selected ? ColorKt.getWhite() : ColorKt.getSurfaceGray();
             TextKt.Text(title, PaddingKt2.padding(Modifier.Companion, 16.0f, 8.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -274,13 +308,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1916846763, $dirty, -1, "com.brandco.ui.components.tab.MTab (BrandTab.kt:77)");
             }
+            // The label sets its own text color, so it is given the same resolved colors as Tab.
+            final long labelColor = selected ? selectedColor : unselectedColor;
             // The forwarded flags remap MTab's slots to Tab's order. selected moves from slot 1 to
             // slot 0 (>>3), onClick moves from slot 7 to slot 1 (>>18), and modifier through
             // styleParams stay in slots 2 to 6. title is not a Tab argument, and 0xc00000 marks
             // the label lambda in slot 7 as 6.
             TabKt.Tab(selected, onClick, modifier2, enabled, selectedColor, unselectedColor, styleParams2,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-364074664, true,
-                    (Function3<BoxScope, Composer, Integer, Unit>) (scope, c, flags) -> MTabLabel(selected, title, scope, c, flags), $composer, 54),
+                    (Function3<BoxScope, Composer, Integer, Unit>) (scope, c, flags) -> MTabLabel(labelColor, title, scope, c, flags), $composer, 54),
                     $composer,
                     $dirty >> 3 & 0xe | 0xc00000 | $dirty >> 18 & 0x70 | $dirty & 0x380 | $dirty & 0x1c00 | 0xe000 & $dirty | 0x70000 & $dirty
                     | $dirty & 0x380000, 0);
@@ -307,15 +343,37 @@
     }
 
     /**
-     * The tab row. Slots in changed are selectedTabIndex, tabs, modifier, containerColor,
-     * contentColor, indicatorColor, indicatorCornerRadius, indicatorVisible, indicator and
-     * divider. onTabSelected takes slot 0 of changed1. defaultMask bits 4 through 512 mark
-     * modifier through divider as omitted.
+     * The tab row with the default tab settings: no extra modifier, white and surface gray as the
+     * tab colors, and every tab enabled. The flags and defaultMask have the same layout as in the
+     * overload with tab settings.
      */
     @Composable
     public static final void BrandTabRow(int selectedTabIndex, List<String> tabs, Modifier modifier, long containerColor, long contentColor, long indicatorColor, float indicatorCornerRadius, boolean indicatorVisible,
             Function3<? super TabScope, ? super Composer, ? super Integer, Unit> indicator, Function2<? super Composer, ? super Integer, Unit> divider,
             Function1<? super Integer, Unit> onTabSelected, Composer composer, int changed, int changed1, int defaultMask) {
+        // The settings are passed as real values and not marked as omitted, because a forced
+        // restart keeps the arguments it receives and fills in no defaults.
+        BrandTabRow(selectedTabIndex, tabs, modifier, containerColor, contentColor, indicatorColor, indicatorCornerRadius, indicatorVisible, indicator, divider, onTabSelected,
+                Modifier.Companion, ColorKt.getWhite(), ColorKt.getSurfaceGray(), Collections.emptySet(), ColorKt.getSurfaceGray(),
+                composer, changed, changed1, defaultMask);
+    }
+
+    /**
+     * The tab row. Slots in changed are selectedTabIndex, tabs, modifier, containerColor,
+     * contentColor, indicatorColor, indicatorCornerRadius, indicatorVisible, indicator and
+     * divider. Slots in changed1 are onTabSelected, tabModifier, selectedColor, unselectedColor,
+     * disabledTabs and disabledColor. defaultMask bits 4 through 512 mark modifier through divider
+     * as omitted, and bits 2048 through 32768 mark tabModifier through disabledColor.
+     *
+     * tabModifier is applied to every tab. disabledTabs holds the positions of the tabs that
+     * cannot be clicked; they are drawn in disabledColor, which falls back to unselectedColor. The
+     * set is compared for equality, so pass a new set instead of changing the old one in place.
+     */
+    @Composable
+    public static final void BrandTabRow(int selectedTabIndex, List<String> tabs, Modifier modifier, long containerColor, long contentColor, long indicatorColor, float indicatorCornerRadius, boolean indicatorVisible,
+            Function3<? super TabScope, ? super Composer, ? super Integer, Unit> indicator, Function2<? super Composer, ? super Integer, Unit> divider,
+            Function1<? super Integer, Unit> onTabSelected, Modifier tabModifier, long selectedColor, long unselectedColor, Set<Integer> disabledTabs, long disabledColor,
+            Composer composer, int changed, int changed1, int defaultMask) {
         int $dirty = changed;
         Composer $composer = composer.startRestartGroup(1369831554);
         if ((changed & 6) == 0) {
@@ -373,22 +431,51 @@
         } else if ((changed & 805306368) == 0) {
             $dirty |= $composer.changedInstance(divider) ? 536870912 : 268435456;
         }
-        int $dirty1;
+        int $dirty1 = changed1;
         if ((changed1 & 6) == 0) {
-            // changed1 tracks only onTabSelected: 4 if the callback instance changed, 2 otherwise.
-            $dirty1 = changed1 | ($composer.changedInstance(onTabSelected) ? 4 : 2);
-        } else {
-            $dirty1 = changed1;
+            // Slot 0 of changed1 is onTabSelected: 4 if the callback instance changed, 2 otherwise.
+            $dirty1 |= $composer.changedInstance(onTabSelected) ? 4 : 2;
+        }
+        // The tab settings follow in slots 1 to 5. As above, an omitted one gets 6 in its slot.
+        int tabModifierDefault = defaultMask & 2048;
+        if (tabModifierDefault != 0) {
+            $dirty1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            $dirty1 |= $composer.changed(tabModifier) ? 32 : 16;
+        }
+        int selectedColorDefault = defaultMask & 4096;
+        if (selectedColorDefault != 0) {
+            $dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            $dirty1 |= $composer.changedLong(selectedColor) ? 256 : 128;
+        }
+        int unselectedColorDefault = defaultMask & 8192;
+        if (unselectedColorDefault != 0) {
+            $dirty1 |= 3072;
+        } else if ((changed1 & 3072) == 0) {
+            $dirty1 |= $composer.changedLong(unselectedColor) ? 2048 : 1024;
+        }
+        int disabledTabsDefault = defaultMask & 16384;
+        if (disabledTabsDefault != 0) {
+            $dirty1 |= 24576;
+        } else if ((changed1 & 24576) == 0) {
+            $dirty1 |= $composer.changed(disabledTabs) ? 16384 : 8192;
+        }
+        int disabledColorDefault = defaultMask & 32768;
+        if (disabledColorDefault != 0) {
+            $dirty1 |= 196608;
+        } else if ((changed1 & 196608) == 0) {
+            $dirty1 |= $composer.changedLong(disabledColor) ? 131072 : 65536;
         }
         // This starts as false, so an omitted indicatorVisible resolves to false; only a value the
         // caller passes overwrites it.
         boolean indicatorVisible2 = false;
         Function3 indicator2;
         Function2 divider2;
-        // 306783378 is the sum of the 2 bits of all ten slots in dirty. The row is skipped only
-        // when those slots and the callback slot in dirty1 all report unchanged and bit 0 is
-        // clear.
-        if ($composer.shouldExecute(($dirty & 306783379) != 306783378 || ($dirty1 & 3) != 2, $dirty & 1)) {
+        // 306783378 is the sum of the 2 bits of all ten slots in dirty, and 74898 is the same sum
+        // for the six slots in dirty1 (2+16+128+1024+8192+65536). The row is skipped only when all
+        // of these slots report unchanged and bit 0 is clear.
+        if ($composer.shouldExecute(($dirty & 306783379) != 306783378 || ($dirty1 & 74899) != 74898, $dirty & 1)) {
             $composer.startDefaults();
             // On a forced restart with valid defaults, the captured resolved arguments are kept
             // and only the defaulted color slots are cleared.
@@ -438,6 +525,23 @@
                 } else {
                     indicator2 = indicator;
                 }
+                // The tab settings fall back to MTab's own defaults, with no tab disabled. An
+                // omitted disabledColor follows unselectedColor, so it is resolved after it.
+                if (tabModifierDefault != 0) {
+                    tabModifier = Modifier.Companion;
+                }
+                if (selectedColorDefault != 0) {
+                    selectedColor = ColorKt.getWhite();
+                }
+                if (unselectedColorDefault != 0) {
+                    unselectedColor = ColorKt.getSurfaceGray();
+                }
+                if (disabledTabsDefault != 0) {
+                    disabledTabs = Collections.emptySet();
+                }
+                if (disabledColorDefault != 0) {
+                    disabledColor = unselectedColor;
+                }
                 if (dividerDefault != 0) {
                     divider2 = TabDefaults.DIVIDER;
                 } else {
@@ -449,9 +553,15 @@
                 ComposerKt.traceEventStart(1369831554, $dirty, $dirty1, "com.brandco.ui.components.tab.BrandTabRow (BrandTab.kt:47)");
             }
             // The tab content is wrapped in a remembered composable lambda that captures tabs,
-            // selectedTabIndex and onTabSelected.
+            // selectedTabIndex, onTabSelected and the resolved tab settings.
+            final Modifier tabModifier2 = tabModifier;
+            final long selectedColor2 = selectedColor;
+            final long unselectedColor2 = unselectedColor;
+            final Set<Integer> disabledTabs2 = disabledTabs;
+            final long disabledColor2 = disabledColor;
             ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(1246209932, true,
-                    (Function2<Composer, Integer, Unit>) (c, flags) -> TabRowContent(tabs, selectedTabIndex, onTabSelected, c, flags), $composer, 54);
+                    (Function2<Composer, Integer, Unit>) (c, flags) -> TabRowContent(tabs, selectedTabIndex, onTabSelected, tabModifier2, selectedColor2, unselectedColor2,
+                            disabledTabs2, disabledColor2, c, flags), $composer, 54);
             // The flags are remapped to TabRow's order. selectedTabIndex stays in slot 0, and
             // modifier, containerColor and contentColor shift down one slot (>>3). indicator and
             // divider move from slots 8 and 9 to slots 4 and 5 (>>12), and 0x180000 marks the
@@ -481,8 +591,14 @@
             final boolean visible2 = indicatorVisible2;
             final Function3 indicator3 = indicator2;
             final Function2 divider3 = divider2;
+            final Modifier tabModifier3 = tabModifier;
+            final long selectedColor3 = selectedColor;
+            final long unselectedColor3 = unselectedColor;
+            final Set<Integer> disabledTabs3 = disabledTabs;
+            final long disabledColor3 = disabledColor;
             Function2 block = (Function2<Composer, Integer, Unit>) (c, flags) -> updateBrandTabRow(selectedTabIndex, tabs, modifier3, containerColor2, contentColor2, indicatorColor2,
-                    cornerRadius2, visible2, indicator3, divider3, onTabSelected, changed, changed1, defaultMask, c, flags);
+                    cornerRadius2, visible2, indicator3, divider3, onTabSelected, tabModifier3, selectedColor3, unselectedColor3, disabledTabs3, disabledColor3,
+                    changed, changed1, defaultMask, c, flags);
             recomposeHandle.updateScope(block);
         }
     }
